The XML preview can only be read and closed. Someone who wants to keep what the preview shows, for example to attach a scheme or catalog to a report or compare it with another file, has to select everything, copy it and paste it into an editor. The dialog should offer a way to save the shown XML straight to a file of the user's choosing.

The dialog fills a read-only text area with the result of toXml and gives the user a single button: the Close button, whose listener only calls dispose(). Its button row is a right-aligned FlowLayout panel holding just that button. The text area is not editable, so the only way to get the XML out today is select-all and copy through the clipboard. That works, but it is clumsy for a whole scheme or catalog document, which is what the popup menus most often pass in.

I want a second button, "Save As...", placed in the same panel before Close. It opens a JFileChooser save dialog and writes the text to the chosen file. I write txtSource.getText() rather than serializing the node again, for two reasons. The file then holds exactly what the user sees. And the constructor already calls toXml once; calling it again would redo the clone, the blank-text removal and the transform for no gain. Because the dialog does not keep the node, reusing the text is also the simplest option. The text is encoded as UTF-8. The transformer's default output encoding is UTF-8, so the declaration at the top of the text probably says UTF-8 as well, and the bytes on disk match it. Files.write creates the file or truncates an existing one, which is what a save-as confirmed in the chooser should do.

The button can be a local variable in initComponents, like buttonPanel. That leaves the fields alone, and nothing outside the class needs to reach it. I still give it a name, "btnSave", following the NOI18N convention of the other widgets, so a UI test can find it the way it presumably finds btnClose. The save logic goes in a small private method next to initComponents, so the anonymous listener stays a one-liner like the close listener.

Edge cases. If the chooser is cancelled or closed, showSaveDialog returns something other than APPROVE_OPTION and nothing is written. If writing fails, for example because the directory is read-only, the IOException is logged at SEVERE with the same logger call that toXml uses. An error message naming the file is also shown, so the user knows the save did not happen; the dialog stays open. If toXml failed and the text is empty, saving writes an empty file. That is consistent with what the dialog shows. The suggested file name is source.xml in the chooser's default directory.

For a scheme document, the text area holds the declaration followed by the root element indented two spaces per level. Today that text can only be copied by hand. With the change, choosing Save As and accepting source.xml produces a file whose bytes are that same text in UTF-8, so reading it back as UTF-8 equals getText(). A test should check exactly that round trip, confirm that cancelling leaves no file, and confirm that the Close button still disposes the dialog.

@@ -9,11 +9,17 @@
 
 import de.symetor.nar.schemebrowser.utility.G2XmlHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -96,11 +102,40 @@
 			}
 		});
 
+		javax.swing.JButton btnSave = new javax.swing.JButton();
+		btnSave.setText("Save As...");
+		btnSave.setName("btnSave"); // NOI18N
+		btnSave.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveSource();
+			}
+		});
+
 		javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+		buttonPanel.add(btnSave);
 		buttonPanel.add(btnClose);
 		getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
 		pack();
 	}
+
+	/**
+	 * Asks for a file and writes the shown XML to it in UTF-8, replacing an existing file.
+	 */
+	private void saveSource() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("source.xml"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			Files.write(file.toPath(), txtSource.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			Logger.getLogger(SourcePreviewDialog.class.getName()).log(Level.SEVERE, null, ex);
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(),
+					"Save As", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
